On the settings screen, ticking or clearing "hide task bar" only saves the choice. The screen itself keeps its old look until it is opened again, so the box seems to do nothing. The "keep screen on" choice is also saved but never applied while this screen is open, even when it is already stored as on. Both choices should take effect on this screen straight away when they are clicked, and a stored keep-screen-on choice should hold from the moment the screen opens. Users then see at once that their choice worked.

Today the settings activity reads four yes/no strings from the private preference file "key" once, in onCreate. Only one of them touches the window: when "fscr" equals "yes", the code calls getWindow().setFlags with FLAG_FULLSCREEN before super.onCreate and setContentView. The other three strings are used only to set the initial checked state of their boxes. Each box then gets a click listener that writes "yes" or "no" back under its key and commits.

The file's header comment states the resulting gap openly. Because the strings are read only at creation, a changed full-screen choice shows on this screen only when the activity is created again. A user who ticks "hide task bar" sees the status bar stay put. That looks like a broken box, even though the value was saved correctly. The keep-screen-on choice, stored under "lion", is worse off. Nothing in this activity ever applies it, so even a stored "yes" lets the display dim and sleep while the user is on the settings page. Other screens probably read "lion" and apply it themselves, but this one does not.

I want two things. At creation, a stored "lion" of "yes" should add FLAG_KEEP_SCREEN_ON, next to the existing full-screen handling and under the same rule: only the exact string "yes" counts. On each click of the full-screen or keep-screen-on box, the window should gain or lose the matching flag right after the preference is committed. The screen then matches the stored value without being recreated.

For the click path I am adding a small private helper, applyWindowFlag, that takes a flag and a boolean and calls getWindow().addFlags or getWindow().clearFlags. setFlags with a mask, the way onCreate does it, would also work. But addFlags and clearFlags say plainly which way the flag moves, and each of the two listeners would otherwise repeat the same if/else around a window call. I keep the existing setFlags call in onCreate as it is. It already works there, and there is nothing to clear at creation. For "lion" at creation I use addFlags directly, because only the on case matters before the window has shown anything.

I considered recreating the activity after a full-screen click, for example by starting sett again and finishing. That would reuse the existing code path, but it throws away the screen and flickers. It also gets tangled with how this activity leaves through finish() for the background and back buttons. Changing the window flag in place is lighter, and Android supports adding and clearing FLAG_FULLSCREEN on a live window. Another option was to move the flag logic into onResume so it reads the preferences afresh. That spreads the behaviour across the lifecycle for no gain, because the listeners already know the new state at the moment it changes.

The order inside each listener matters a little. The box has already toggled when onClick runs, so isChecked gives the new state. The existing code commits synchronously, and I apply the flag after the commit. That way, if the window call ever misbehaves, the stored value is already correct and the next creation shows the right state anyway. The stored format does not change. The keys and the "yes"/"no" strings stay exactly as they are, which matters because other screens probably read the same keys.

The "dha3eef" and "aboutnew" boxes have no window effect. Their listeners stay as they are. That makes the comment above the lighton listener false, since it says the listener and the two below follow the same pattern. I will reword it so the keep-screen-on listener also applies its flag, while the two below only store their choice. The comment on the full-screen listener gains a sentence about the immediate flag change. The header comment loses its statement that the full-screen change waits for recreation and instead says that both window-related boxes apply at once.

Here is a concrete first-run case. Nothing has been saved, so "fscr" and "lion" read as "". Both boxes start unchecked and neither flag is set, before and after my change. The user taps the full-screen box. Today "fscr" becomes "yes" and the status bar stays visible until the activity is created again, for example after going to another screen and coming back. With the change, "fscr" becomes "yes" and FLAG_FULLSCREEN is added to the window in the same click, so the bar hides right away. Tapping again stores "no" and clears the flag, and the bar returns.

A second case: "lion" is stored as "yes" from an earlier session. Today the box opens checked, but the window has no FLAG_KEEP_SCREEN_ON, so the display can time out while the user reads the settings. With the change, onCreate adds FLAG_KEEP_SCREEN_ON before the content is set, so the screen stays awake. Unticking stores "no" and clears the flag at once. A stored value like "Yes" or anything other than "yes" still leaves the flag off and the box unchecked, matching the existing rule.

There are edge cases. A rapid double tap produces two onClick calls, each seeing the toggled state. Each commits and applies its own state, so the final window state matches the final stored value. Clearing a flag that was never set is harmless. The Back key and the back button start frst and finish this activity. The flags belong to this activity's window, so they do not carry over. frst probably applies its own reading of the preferences, as before. Nothing a caller sees changes. bgcolor and frst still start sett with a plain Intent, and the activity's public surface stays the same. The only new member is private.

No new imports are needed. WindowManager is already imported for the full-screen flag, and getWindow is already called in this file. The helper goes at the end of the class, after onKeyDown, in the file's brace and tab style.

A test, most likely a Robolectric or instrumentation test, should start sett with "fscr" set to "no" and click the full-screen box. It should then assert both that the stored value is "yes" and that the window's attributes carry FLAG_FULLSCREEN. A second click should flip both back. A second test should store "lion" as "yes", start the activity, and assert FLAG_KEEP_SCREEN_ON is present from the start. Clicking the box should then remove it and store "no". A third test should check that a value other than "yes", such as "", leaves FLAG_KEEP_SCREEN_ON absent.

@@ -3,8 +3,8 @@
  * preference file "key", and whose buttons open other screens. onCreate first reads the stored
  * strings and applies the full-screen flag and the background drawable. It then sets each box's
  * state and attaches a listener that writes "yes" or "no" back under the same key on every click.
- * Because the strings are read only at creation, a changed full-screen choice shows here only when
- * the activity is created again. Leaving through the background button, the back button or the
+ * The full-screen and keep-screen-on boxes also apply their choice to this window at once, so the
+ * screen shows the effect without being created again. Leaving through the background button, the back button or the
  * Back key starts the next screen and finishes this one.
  */
 package obtefen.com.islamic.duaa;
@@ -39,6 +39,12 @@
         {
 		   getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    }
+        // A stored "yes" for lion keeps the display awake while this screen is shown; any other
+        // value, including a never-saved "", leaves the flag off.
+        if (lion.equals("yes"))
+        {
+		   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sett);
 		     // Retrieve data in the on-create or another lifecycle method:
@@ -118,7 +124,8 @@
 	public void onClick(View v)
 	{
 	// The box has already toggled when onClick runs, so isChecked gives the new state to store.
-	// commit writes synchronously before the listener returns.
+	// commit writes synchronously before the listener returns. The full-screen flag is then
+	// applied to this window, so the change shows at once.
 	if(fscre.isChecked())
 	{
 		String fyes = "yes";
@@ -126,6 +133,7 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("fscr", fyes);
 		e.commit();
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
 	}
 	else
 	{
@@ -134,6 +142,7 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("fscr", fno);
 		e.commit();
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, false);
 	}
 	}
 	});
@@ -144,8 +153,8 @@
 	@Override
 	public void onClick(View v)
 	{
-	// This listener and the two below follow the same pattern for the keys "lion", "dha3eef" and
-	// "aboutnew".
+	// This listener stores "lion" the same way and then turns keep-screen-on on or off for this
+	// window at once. The two below only store their choice under "dha3eef" and "aboutnew".
 	if(lighton.isChecked())
 	{
 		String lyes = "yes";
@@ -153,6 +162,7 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("lion", lyes);
 		e.commit();
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
 	}
 	else
 	{
@@ -161,6 +171,7 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("lion", lno);
 		e.commit();
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
 	}
 	}
 	});
@@ -276,4 +287,18 @@
 		     }
 	return super.onKeyDown(keyCode, event);
 }
-}
+/**
+ * Turns one window flag on or off for this screen while it is showing, so a changed choice takes
+ * effect at once instead of on the next creation of the activity.
+ */
+private void applyWindowFlag(int flag, boolean on) {
+	if (on)
+	{
+		getWindow().addFlags(flag);
+	}
+	else
+	{
+		getWindow().clearFlags(flag);
+	}
+}
+}
